The entry screen carries the same notification hand-over written out four times, and the steps for leaving to the main screen written out three times: from the more view and from two outcomes of profile editing. A new notification field or a changed title rule has to be repeated identically in every spot, and missing one would silently lose notification data on a single route. Each of these rules should be stated once and shared by every route that uses it. Destinations, extras, request and result codes, the stored first-login flag and the order of steps must all stay as they are.

I start from what the routing code does today. When the launching intent has a "flag" extra equal to "notification", the position view's listener reads title, description, key_type and key_value, passes each through FieldVal.value, drops a leading "[订单]" from the title and puts everything on the onward Intent. The more view's listener does this again, and onActivityResult does it twice more, once for RESULT_OK and once for 1001 with isDone set. The four blocks differ only in indentation.

The second repetition sits around three of those blocks. The more view, the RESULT_OK branch and the 1001 branch each build an Intent for ZhuyeActivity, copy the extras, commit isFirstLoging as false, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. That is one operation, "leave for the main screen", and nothing in the three versions suggests they are meant to differ.

The need is about keeping the routes in agreement. Suppose a fifth notification field arrives. Whoever adds it has to find four blocks, two of them in the same method, and the compiler says nothing if one is missed. The user would then get a complete notification through the more view and an incomplete one after profile editing, which is hard to notice because both routes end on the same screen. The commit of isFirstLoging carries the same risk in three places.

So I want two levels of sharing. The lower one, copyNotificationExtras, takes a target Intent and knows only which extras travel. The upper one, finishToMainScreen, builds the main-screen Intent, calls the lower one, stores the flag, starts and finishes. The position view needs only the lower level, because its destination is decided after the copy, whereas the other three callers need the whole sequence.

I considered merging only the two result branches into one condition, since they do the same work. That would shorten onActivityResult, but the more view and the position view would still hold their own copies, so the rule would still live in three places. I also considered forwarding everything with putExtras on the launching intent's bundle. That is shorter still, but it would pass along unrelated extras, skip FieldVal.value and leave the order prefix on the title, so the receiving screens would see different data.

The title rule deserves its own small method. stripOrderPrefix returns the text after the prefix when the title starts with "[订单]" and the title itself otherwise. Keeping it apart leaves the copying method as a plain list of extras, and it gives the prefix one constant, where today each block writes the literal twice, once for the test and once for the length.

Take a concrete launch: flag is "notification", title is "[订单]abc", description is "d", key_type is "t" and key_value is "v". Assuming FieldVal.value hands ordinary text back unchanged, which it probably does, the more view today sends ZhuyeActivity the title "abc", the description "d", the key value "v", the key type "t" and the flag. Under the new lines the listener calls finishToMainScreen, which calls copyNotificationExtras, and the same five extras come out with the same values.

A title that repeats the prefix is worth checking as well. "[订单][订单]abc" becomes "[订单]abc" today, because the test runs once and substring cuts exactly one prefix length. stripOrderPrefix also tests once and cuts once, so the result is again "[订单]abc". A title with the marker in the middle, such as "abc[订单]", is left alone in both versions because startsWith is false.

The flag test changes its wording but not its meaning. Today it is a null check followed by flag.equals("notification"); I compare from the constant's side, so a missing flag gives false without a separate null check. When the flag is missing or has another value, the method returns before touching the target, and the Intent goes out without any notification extras, just as it does now. LoginActivity and RegisteredActivityTwo both open this screen with an Intent they set up themselves, and nothing about how they do so has to change.

Profile editing is a smaller case of the same thing. Both branches of the position view that open EditDataActivity set the class, put "from" as 1 and start the activity with request 34, while onActivityResult waits for 34. I move those steps into openProfileEditor and give the request a name, so that the sender and the receiver refer to one constant. The value stays 34. The 1001 result also gets a name but keeps its number, since EditDataActivity probably sets that number itself and must still be understood.

openProfileEditor takes the Intent as a parameter instead of making its own. The position view has already put the notification extras on that Intent before it checks the user, so building a fresh one inside the method would drop them for the editor. After the editor returns, finishToMainScreen reads from getIntent(), the intent this screen was launched with, so the main screen gets its copy from the same source as it does today.

Order matters in finishToMainScreen. The preference is written with commit before startActivity and finish, and I keep it there, because the main screen may well read isFirstLoging as it starts. The comment explaining commit and the clear-top flag moves along with the code, so the reason is given once, beside the only lines it describes. The 1001 branch keeps its check on data and isDone: with 1001 and isDone false, neither version calls anything and the user stays here.

The class comment says the extras are copied onto each onward Intent. Since the rule now has one home, I make that sentence precise and name the destinations the shared method serves: guidance, profile, phone completion and the main screen. The first three hold because the position view copies the extras before its checks pick a destination, and the last because finishToMainScreen does the copying itself.

A test should fix the equality of the routes more than the shape of the methods. With the notification launch above, I would press the more view, then deliver request 34 with RESULT_OK, then request 34 with 1001 and isDone true, and expect the same Intent each time: ZhuyeActivity, clear-top, five extras with the title "abc", isFirstLoging stored as false and the screen finishing. Two negative cases complete it: 1001 without isDone starts nothing, and a launch without the flag forwards no extras.

@@ -3,8 +3,9 @@
  * on the inherited user and stored preferences: the entry button opens one of two secretary
  * screens, or builds an exit dialog when there is no user. The position view opens guidance,
  * profile editing or a phone-completion screen. The more view goes to the main screen and marks
- * first login as done. Notification extras on the launching intent are copied onto each onward
- * Intent. A broadcast receiver registered in onCreate and unregistered in onDestroy, together with
+ * first login as done. Notification extras on the launching intent are copied onto the Intents for
+ * the guidance, profile, phone-completion and main screens by one shared method. A broadcast
+ * receiver registered in onCreate and unregistered in onDestroy, together with
  * onResume, keeps the hint badge on the entry button up to date.
  */
 package com.caltevel.www;
@@ -28,6 +29,18 @@
 import com.caltevel.www.widget.YMDialog2;
 
 public class FirstLogingActivity extends DrabenoActivity {
+	/** Request code for the profile editor, answered in onActivityResult. */
+	private static final int REQUEST_EDIT_DATA = 34;
+	/**
+	 * Result code of the profile editor that leads to the main screen only together with an
+	 * isDone extra set to true.
+	 */
+	private static final int RESULT_EDIT_DONE = 1001;
+	/** Value of the "flag" extra that marks a launch from a notification. */
+	private static final String FLAG_NOTIFICATION = "notification";
+	/** Marker in front of order titles that is not passed on to other screens. */
+	private static final String ORDER_TITLE_PREFIX = "[订单]";
+
 	YMDialog2 dialog;
 	Button entryButton;
 	/**
@@ -39,6 +52,37 @@
 		mContext.getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE)
 		.getLong("hintCount", 0) 
 		> 0;
+	}
+	
+	/**
+	 * Copies the notification extras of the launching intent onto target. Does nothing when this
+	 * screen was not launched from a notification.
+	 */
+	private void copyNotificationExtras(Intent target) {
+		Intent source = getIntent();
+		if(!FLAG_NOTIFICATION.equals(source.getStringExtra("flag"))) {
+			return;
+		}
+		String title = FieldVal.value(source.getStringExtra("title"));
+		String comment = FieldVal.value(source.getStringExtra("description"));
+		String keyType = FieldVal.value(source.getStringExtra("key_type"));
+		String keyValue = FieldVal.value(source.getStringExtra("key_value"));
+		target.putExtra("flag", FLAG_NOTIFICATION);
+		target.putExtra("title", stripOrderPrefix(title));
+		target.putExtra("description", comment);
+		target.putExtra("key_value", keyValue);
+		target.putExtra("key_type", keyType);
+	}
+	
+	/**
+	 * Drops one leading order prefix from the title, so "[订单]abc" becomes "abc". Any other title
+	 * is returned as it is.
+	 */
+	private String stripOrderPrefix(String title) {
+		if(title.startsWith(ORDER_TITLE_PREFIX)) {
+			return title.substring(ORDER_TITLE_PREFIX.length());
+		}
+		return title;
 	}
 	
 	private void initViews() {
@@ -85,23 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				String flag = getIntent().getStringExtra("flag");
-				// Copies the notification extras onward and drops one leading "[订单]" prefix from
-				// the title, so "[订单]abc" becomes "abc".
-				if(flag != null && flag.equals("notification")) {
-					String title = FieldVal.value(getIntent().getStringExtra("title"));
-					String comment = FieldVal.value(getIntent().getStringExtra("description"));
-					String keyType = FieldVal.value(getIntent().getStringExtra("key_type"));
-					String keyValue = FieldVal.value(getIntent().getStringExtra("key_value"));
-					intent.putExtra("flag", "notification");
-					if(title.startsWith("[订单]")) {
-						title = title.substring("[订单]".length());
-					}
-					intent.putExtra("title",title);
-					intent.putExtra("description", comment);
-					intent.putExtra("key_value", keyValue);
-					intent.putExtra("key_type", keyType);
-				}
+				copyNotificationExtras(intent);
 				// The checks run in order: no user goes to guidance and closes this screen. A
 				// business user whose company state is 0 or below edits profile data with request
 				// 34. Any other user without a phone goes to the phone-completion screen, and the
@@ -112,9 +140,7 @@
 					startActivity(intent);
 					finish();
 				} else if (user.isbusiness > 0 && user.companystate <= 0 ) {
-					intent.setClass(FirstLogingActivity.this, EditDataActivity.class);
-					intent.putExtra("from", 1);
-					startActivityForResult(intent, 34);
+					openProfileEditor(intent);
 				} else {
 					if(TextUtils.isEmpty(FieldVal.value(user.phone))) {
 						intent.setClass(FirstLogingActivity.this, WechatDataActivity.class);
@@ -132,9 +158,7 @@
 						intent.putExtra("third_oauth_token", third_oauth_token);
 						startActivity(intent);
 					} else {
-						intent.setClass(FirstLogingActivity.this, EditDataActivity.class);
-						intent.putExtra("from", 1);
-						startActivityForResult(intent, 34);
+						openProfileEditor(intent);
 					}
 					
 				}
@@ -145,29 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FirstLogingActivity.this, ZhuyeActivity.class);
-				String flag = getIntent().getStringExtra("flag");
-				if(flag != null && flag.equals("notification")) {
-					String title = FieldVal.value(getIntent().getStringExtra("title"));
-					String comment = FieldVal.value(getIntent().getStringExtra("description"));
-					String keyType = FieldVal.value(getIntent().getStringExtra("key_type"));
-					String keyValue = FieldVal.value(getIntent().getStringExtra("key_value"));
-					intent.putExtra("flag", "notification");
-					if(title.startsWith("[订单]")) {
-						title = title.substring("[订单]".length());
-					}
-					intent.putExtra("title",title);
-					intent.putExtra("description", comment);
-					intent.putExtra("key_value", keyValue);
-					intent.putExtra("key_type", keyType);
-				}
-				// commit writes the flag synchronously, so it is stored before this screen
-				// finishes. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main
-				// screen instead of stacking a new one on top.
-				DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				finishToMainScreen();
 			}
 		});
 	}
@@ -178,50 +180,12 @@
 		// 1001, but only when the returned Intent carries isDone set to true. Any other result
 		// leaves the user on this screen.
 		switch(requestCode) {
-		case 34:
+		case REQUEST_EDIT_DATA:
 			if(RESULT_OK == resultCode) {
-				Intent intent = new Intent(FirstLogingActivity.this, ZhuyeActivity.class);
-				String flag = getIntent().getStringExtra("flag");
-				if(flag != null && flag.equals("notification")) {
-					String title = FieldVal.value(getIntent().getStringExtra("title"));
-					String comment = FieldVal.value(getIntent().getStringExtra("description"));
-					String keyType = FieldVal.value(getIntent().getStringExtra("key_type"));
-					String keyValue = FieldVal.value(getIntent().getStringExtra("key_value"));
-					intent.putExtra("flag", "notification");
-					if(title.startsWith("[订单]")) {
-						title = title.substring("[订单]".length());
-					}
-					intent.putExtra("title",title);
-					intent.putExtra("description", comment);
-					intent.putExtra("key_value", keyValue);
-					intent.putExtra("key_type", keyType);
-				}
-				DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else if(1001 == resultCode) {
+				finishToMainScreen();
+			} else if(RESULT_EDIT_DONE == resultCode) {
 				if(data != null && data.getBooleanExtra("isDone", false)) {
-					Intent intent = new Intent(FirstLogingActivity.this, ZhuyeActivity.class);
-					String flag = getIntent().getStringExtra("flag");
-					if(flag != null && flag.equals("notification")) {
-						String title = FieldVal.value(getIntent().getStringExtra("title"));
-						String comment = FieldVal.value(getIntent().getStringExtra("description"));
-						String keyType = FieldVal.value(getIntent().getStringExtra("key_type"));
-						String keyValue = FieldVal.value(getIntent().getStringExtra("key_value"));
-						intent.putExtra("flag", "notification");
-						if(title.startsWith("[订单]")) {
-							title = title.substring("[订单]".length());
-						}
-						intent.putExtra("title",title);
-						intent.putExtra("description", comment);
-						intent.putExtra("key_value", keyValue);
-						intent.putExtra("key_type", keyType);
-					}
-					DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					finishToMainScreen();
 				}
 			} 
 			break;
@@ -239,6 +203,32 @@
 		msgFilter.addAction("roster.system_request");
 		msgFilter.addAction("gov.notice.msg.update");
 		registerReceiver(receiver, msgFilter);
+	}
+	
+	/**
+	 * Opens the profile editor with the given intent, keeping any extras already on it. The answer
+	 * arrives in onActivityResult.
+	 */
+	private void openProfileEditor(Intent intent) {
+		intent.setClass(this, EditDataActivity.class);
+		intent.putExtra("from", 1);
+		startActivityForResult(intent, REQUEST_EDIT_DATA);
+	}
+	
+	/**
+	 * Goes to the main screen with the notification extras, marks first login as done and closes
+	 * this screen.
+	 */
+	private void finishToMainScreen() {
+		Intent intent = new Intent(this, ZhuyeActivity.class);
+		copyNotificationExtras(intent);
+		// commit writes the flag synchronously, so it is stored before this screen
+		// finishes. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing main
+		// screen instead of stacking a new one on top.
+		DrabenoApplication.systemSp.edit().putBoolean("isFirstLoging", false).commit();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
